When a merge into an existing connection configuration fails partway through, the object keeps whatever was read before the failure, so it can end up with the new host and the old port. A failed merge, from CBOR or JSON, should leave the configuration exactly as it was.

CBOR errors are also hard to place: when a member's value cannot be read, nothing here says which member was at fault. Such errors should name the member and its index and keep the original failure available. Successful reads and the unknown-index message must stay as they are.

Both readers write straight into the fields while they walk the source. In `fromCborObject`, index 1 sets `host` the moment it is seen, and a later pair can still throw, either from a value conversion or from the default branch with its "Unexpected member index" message. The existing comment even admits that fields assigned from earlier pairs stay set. In a constructor that hardly matters, because the caller never receives the object. In `mergeFrom` it does, because the object was in use before the call and stays in use after it.

Take a configuration holding host "a" and port 80, merged with a CBOR map of 1 to "b" and 2 to a text value. Today `host` becomes "b", then `asInt` presumably throws on the text, and `port` stays 80. The caller catches an exception and is left with host "b" on port 80, a pair that neither side ever described. With the new lines, "b" only reaches a local, the exception leaves the method before any assignment, and the object still holds "a" and 80.

The JSON reader has the same flaw with one more facet: unknown names go into the side map through `setAdditionalProperty` as they arrive, so a late failure leaves stray extra members behind as well. Since the JSON writer and `toString` emit that map, the leftovers would show up in later output. Fixing only the CBOR side would give the two `mergeFrom` overloads different promises, so I want both readers to behave alike.

The way I choose is to read into locals and store them once the loop has finished. The locals for `host`, `port` and `tls` start from the current field values, not from null. That is what keeps merge semantics intact: a member the source does not mention is written back with its own value, while one that the source mentions replaces it, and a repeated member still ends up with the last value. Starting from null would need a separate flag per member to tell absent from present, which is more code for the same result.

The alternative is to snapshot the fields and restore them in a catch block. That needs a copy of the side map and has to catch every kind of failure, and it is easy to forget a field there later. Locals need no recovery path, since there is nothing to undo. For the extra members I collect into a fresh `LinkedHashMap` and call `putAll` at the end. Arrival order survives, a name that already exists keeps its position and takes the new value, and the live map itself is never swapped for another instance.

The second half is the message. An exception from `asString` or `asInt` probably describes a type mismatch without knowing which member was being read. The nested case is worse: if the TLS options reject an index in the same style as this class, the text "Unexpected member index: 9" reads as though it were about this object. The program also keeps a list of these configurations inside the clients configuration, to which it adds entries built through `from`, so an error without a member name is harder still to trace. It will not tell which list entry failed, but it will at least say what to look for.

So I catch `CborException` around the switch and pass it to a small helper that puts the member name and index in front. For the nested example the text becomes "Cannot read member tls (index 3): Unexpected member index: 9". For an unknown index at this level, say 7, the helper hands back the same exception, so the text remains "Unexpected member index: 7" with nothing wrapped around it. The default branch in the switch stays, so an unknown key is still rejected there.

The type stays `CborException`, so handlers for it keep working. I build the new one with the string constructor already used here and attach the original through `initCause`. That relies on the constructor leaving the cause unset, which it probably does but should be checked. If some failure is a subclass of `CborException`, the caller now receives the plain type with the subclass as its cause. Failures of any other type, and a key that is not an integer, pass through untouched.

I leave the JSON messages alone. Nothing in the reader says which exception type the JSON library throws, and replacing it with one of my own could break handlers that expect the library's type. The JSON reader therefore gains only the all-or-nothing behaviour, and its exceptions reach the caller as they do now.

Tests should pin a CBOR merge that fails on its second pair and one that ends in an unknown index, checking that the object equals its earlier state in both. They should also check the member name, the index and the cause for an unreadable port, and the untouched text for index 7. On the JSON side, a source with a new host and an unknown name followed by an unreadable port should change neither the host nor the extra members. A successful partial merge needs a case too, to show that unmentioned members survive.

@@ -2,8 +2,9 @@
  * Holds DataGate connection settings, namely host, port and TLS options, and converts them to and
  * from CBOR, JSON and a readable text form. CBOR uses integer keys 1 to 3 and throws on any other
  * key. JSON uses field names and keeps unknown names in an ordered side map that only the JSON
- * writer and toString emit. Both readers assign only the members present in the source, which lets
- * construction and mergeFrom share them. The writers skip every null field.
+ * writer and toString emit. Both readers change only the members present in the source, which lets
+ * construction and mergeFrom share them, and they change nothing when the source cannot be read to
+ * its end. The writers skip every null field.
  */
 package com.briredex.mcloud.types.common;
 
@@ -75,21 +76,48 @@
 	}
 
 	/**
-	 * A repeated index overwrites the earlier value. An unknown index throws, but fields already
-	 * assigned from earlier pairs stay set.
+	 * A repeated index overwrites the earlier value. The fields are assigned only after the last
+	 * pair, so an unknown index or an unreadable value throws and leaves this object as it was.
 	 */
 	private void fromCborObject(final CborObject source) {
+		String newHost = host;
+		Integer newPort = port;
+		TlsNetOptions newTls = tls;
 		for (CborPair pair : source) {
 			int index = pair.getKey().asInt();
 			CborValue value = pair.getValue();
-			switch (index) {
-				case 1: host = value.asString(); break;
-				case 2: port = value.asInt(); break;
-				case 3: tls = TlsNetOptions.from(value); break;
-				default:
-					throw new CborException("Unexpected member index: "+index);
+			try {
+				switch (index) {
+					case 1: newHost = value.asString(); break;
+					case 2: newPort = value.asInt(); break;
+					case 3: newTls = TlsNetOptions.from(value); break;
+					default:
+						throw new CborException("Unexpected member index: "+index);
+				}
+			} catch (CborException e) {
+				throw memberError(index, e);
 			}
 		}
+		host = newHost;
+		port = newPort;
+		tls = newTls;
+	}
+
+	/**
+	 * Adds the member name and index to a read failure. The error for an unknown index already
+	 * tells the index and is returned as it is.
+	 */
+	private static CborException memberError(final int index, final CborException cause) {
+		String name;
+		switch (index) {
+			case 1: name = "host"; break;
+			case 2: name = "port"; break;
+			case 3: name = "tls"; break;
+			default: return cause;
+		}
+		CborException error = new CborException("Cannot read member "+name+" (index "+index+"): "+cause.getMessage());
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -99,19 +127,28 @@
 	private void fromJsonInput(final JsonAny source) {
 		String name;
 		JsonAny value;
+		String newHost = host;
+		Integer newPort = port;
+		TlsNetOptions newTls = tls;
+		Map<String,JsonAny> newProperties = new LinkedHashMap<>();
 		for (Iterator<JsonEntry> it = source.readObject(); it.hasNext();) {
 			JsonEntry entry = it.next();
 			name = entry.getKey();
 			value = entry.getValue();
 			switch (name) {
-				case "host": host = value.readString(); break;
-				case "port": port = value.readInt(); break;
-				case "tls": tls = TlsNetOptions.from(value); break;
+				case "host": newHost = value.readString(); break;
+				case "port": newPort = value.readInt(); break;
+				case "tls": newTls = TlsNetOptions.from(value); break;
 				default:
-					setAdditionalProperty( name, value.readAny());
+					newProperties.put( name, value.readAny());
 					break;
 			}
 		}
+		// Reached only when the whole source was readable.
+		host = newHost;
+		port = newPort;
+		tls = newTls;
+		additionalProperties.putAll(newProperties);
 	}
 
 	/**
@@ -209,7 +246,7 @@
 
 	/**
 	 * Merging keeps any field that the source does not mention and adds to the existing extra
-	 * members.
+	 * members. A source that cannot be read to its end throws and leaves this object unchanged.
 	 */
 	@Override
 	public void mergeFrom(CborObject source) {
